The date range screen lets the start and end dates be picked in the wrong order. While the start date is being edited, its wheels can be scrolled past the current end date, and the end date can be scrolled to a day before the start. The Done button then hands back a reversed range, and every caller has to notice and cope with it. When one date is being edited, the picker should stop at the other date, so an ordered pair goes in and an ordered pair comes out. A pair that already arrives reversed must still open without crashing.

Today setChooseDate reads the checked button's text by character position into a Calendar and builds a TimePickerView with only the year, month and day wheels. It hands that Calendar to setDate, and the change listener writes every scroll straight into the matching radio button. Nothing sets a range on the builder, so each wheel runs over the picker's whole default span. The other button's text is never consulted. Nothing stops the start text from ending up later than the end text, and the Done handler copies both texts into the result as they are.

The library already offers the right tool. The builder has setRangDate, which takes a lower and an upper Calendar and clamps the year, month and day wheels to that span, trimming the month and day wheels in the boundary years and months. Putting the limit on the wheels fits this screen better than checking in the Done handler. The screen has no error text or toast. A check at Done could only refuse or quietly swap the dates, and either would surprise the user after the fact. With the wheels clamped, the wrong order simply cannot be scrolled to.

The bound depends on which date is being edited, and currentChoice already says which one. The radio listener sets it just before it calls setChooseDate. When it is 0, the upper bound becomes the parsed end date and the lower bound stays at the picker's default floor. When it is 1, the lower bound becomes the parsed start date and the upper bound stays at the default ceiling. I express those defaults as two constants, 1900 and 2100, which match the year span the picker offers by default. That way both arguments to setRangDate are always real Calendars and I don't rely on how the library treats a null bound. The other date is read from the other button's current text, not from strStartDate or strEndDate, because earlier scrolls may already have changed it.

Parsing now happens twice, for the selected date and the other date, and the two fixed bounds are built from numbers. So I move it into a small static helper that keeps the same substring positions, 0 to 4, 5 to 7 and 8 onward, and the same minus one on the month. A second helper builds a Calendar from year, month and day. Comparing dates raises one problem. The old code started from Calendar.getInstance(), which carries the current time of day, so two Calendars for the same day could differ by milliseconds, depending on when each was created. The library rejects a start bound later than the end bound by comparing milliseconds. To avoid that, the helper clears the Calendar before setting the date, so every parsed day sits at midnight and two dates compare by day alone.

Clearing the time also changes the time of day inside selectedDate. That is harmless: the hour, minute and second wheels are hidden by setType, and the listener formats the result with yyyy-MM-dd. The text written into the buttons is the same as before for any given wheel position.

Reversed input needs a guard. If a caller passes a start later than the end, using the other date as the bound would give a range that excludes the selected date. In the worst case it would put the lower bound after the upper one, and the library would throw on build. So the other date only becomes the bound when it is on the correct side of the selected date. For the start that means not before it, and for the end not after it. Otherwise the default bound stays. The screen then behaves as it does today for that button: it opens and lets the user scroll, and nothing crashes. Equal dates pass the check, so a one-day range can still be edited, with the wheels pinned to that day.

An example. The extras give 2024-01-01 and 2024-01-31, and the start is being edited. Today the user can turn the month wheel to March, the listener writes 2024-03-01 into rbStartDate, and Done returns start 2024-03-01 with end 2024-01-31. With the change, the range for the start is 1900-01-01 to 2024-01-31. In 2024 the month wheel stops at January, and in January the day wheel stops at 31, so the furthest the start can go is 2024-01-31. Switching to the end date opens a picker ranging from whatever the start text now shows up to 2100-12-31. Turning its year back to 2023 is no longer offered.

A reversed example: start 2024-02-10 and end 2024-01-05. When the start opens, the end is before the selected date, so the upper bound stays at 2100-12-31 and the picker builds normally. When the end opens, the start is after the selected date, so the lower bound stays at 1900-01-01. Neither case throws.

The comments have to follow. The class header should say that each picker is limited by the other date. The javadoc of setChooseDate has to describe the helper and the range instead of only the inline substring parsing. The comment that says which button receives the new text stays true. The extras, toChooseDate and the result keys are unchanged, so callers that build the intent with two ordered January dates and index 0 open exactly as before. A test helper that turns the day wheel within January should still reach the same days. I still have to check whether any test scrolls beyond the end date, because that would now clamp.

A test should pin down that, opened on the start of 2024-01-01 to 2024-01-31, the wheels cannot produce a start later than 2024-01-31. It should also check that, opened on the end, nothing before 2024-01-01 can be reached, and that a reversed pair such as 2024-02-10 and 2024-01-05 opens on either button without an exception.

@@ -2,8 +2,9 @@
  * Screen for editing a start and end date pair. The two dates and which one is being edited arrive
  * as extras built by toChooseDate and show as two radio buttons. Checking a button opens a
  * year-month-day wheel picker inside flContent, and each scroll writes the date straight into that
- * button's text. The Done button returns both texts with RESULT_OK. initViews depends on initData
- * having already filled the date strings and currentChoice.
+ * button's text. Each picker stops at the other date, so the start can never be scrolled past the
+ * end or the end before the start. The Done button returns both texts with RESULT_OK. initViews
+ * depends on initData having already filled the date strings and currentChoice.
  */
 package com.hz.hkrt.oem.oem;
 
@@ -58,6 +59,12 @@
      * At most one picker is kept; setChooseDate drops the old one before building the next.
      */
     private TimePickerView pvTime;
+    /**
+     * Outer limits of the wheels when the other date sets no tighter bound; they match the year
+     * range the picker offers by default.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -117,9 +124,9 @@
 
     /**
      * Dismisses and forgets any picker already shown so two pickers never stack in flContent. It
-     * then parses the button text: characters 0 to 3 are the year, 5 and 6 the month, and 8 onward
-     * the day. The month is reduced by one because Calendar months start at 0, so month text 07
-     * becomes 6.
+     * then parses the button text with parseDate and limits the wheels by the other button's date:
+     * the start date may go no later than the end date and the end date no earlier than the start
+     * date. If the two dates already arrive in the wrong order, the default limit is kept instead.
      */
     private void setChooseDate(RadioButton bt) {
         if (pvTime != null) {
@@ -129,11 +136,23 @@
             pvTime = null;
         }
         String strTime = bt.getText().toString().trim();
-        Calendar selectedDate = Calendar.getInstance();
         // 日期格式为 yyyy-MM-dd
-        selectedDate.set(Integer.valueOf(strTime.substring(0, 4)),
-                Integer.valueOf(strTime.substring(5, 7)) - 1,
-                Integer.valueOf(strTime.substring(8)));
+        Calendar selectedDate = parseDate(strTime);
+        // The start wheel may not pass the end date and the end wheel may not go before the
+        // start date, so the pair can never be picked in the wrong order.
+        Calendar rangeStart = dayOf(MIN_YEAR, Calendar.JANUARY, 1);
+        Calendar rangeEnd = dayOf(MAX_YEAR, Calendar.DECEMBER, 31);
+        if (currentChoice == 0) {
+            Calendar end = parseDate(rbEndDate.getText().toString().trim());
+            if (!end.before(selectedDate)) {
+                rangeEnd = end;
+            }
+        } else {
+            Calendar start = parseDate(rbStartDate.getText().toString().trim());
+            if (!start.after(selectedDate)) {
+                rangeStart = start;
+            }
+        }
         // With no select listener, the change listener applies each scroll immediately. Only the
         // year, month and day wheels are shown, the picker is drawn inside flContent, and outside
         // taps do not close it.
@@ -163,6 +182,7 @@
                 .setDividerColor(Color.GRAY)
                 .setContentTextSize(20)
                 .setDate(selectedDate)
+                .setRangDate(rangeStart, rangeEnd)
                 .setDecorView(flContent)
                 .setOutSideColor(0)
                 .setOutSideCancelable(false)
@@ -175,6 +195,27 @@
     }
 
     /**
+     * Reads yyyy-MM-dd text by character position: characters 0 to 3 are the year, 5 and 6 the
+     * month, and 8 onward the day. The month is reduced by one because Calendar months start at 0,
+     * so month text 07 becomes 6. The day is returned at midnight so two dates compare by day alone.
+     */
+    private static Calendar parseDate(String strTime) {
+        return dayOf(Integer.valueOf(strTime.substring(0, 4)),
+                Integer.valueOf(strTime.substring(5, 7)) - 1,
+                Integer.valueOf(strTime.substring(8)));
+    }
+
+    /**
+     * Builds a Calendar for the given day with every time field cleared.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
      * 去挑选时间
      */
     public static Intent toChooseDate(Context context, String strStartDate, String strEndDate, int index) {
